The authorization test shows a role's restrictions taking effect, but nothing checks what happens when those roles are deleted. After a role is removed from the repository, the packages and components that used it should stop applying its exclusions and limits. Once no roles are left, they should be open to any name again. Extend the test to cover this, and keep the file's summary comment accurate.

The test `authorizesForPackagesAndComponentsThroughRoles` ends with root excluded from ByGroup, a role attached only to package SVU. The last check is that `IsAuthorizedForComponent("root", "SVU", "Enroll")` is false, because the component check also applies the package's roles. That covers roles being added and narrowed. It never covers what `repo.removeRole` does to authorization. The role-listing test already checks that `removeRole` strips memberships. Whether stripping a membership actually lifts the restriction on access is a separate behaviour, and nothing covers it today.

I want to continue from the state the test already built, not start a new test. That state has the layering I care about: one role on the package, a different role on the component, and an exclusion in the package's role that overrides the component's grant. A fresh test would have to rebuild all of it. Continuing also lets me show the removals one at a time, which is the interesting part.

Removing ByGroup first should clear its membership from the package, so `pack.hasRoleMembership("ByGroup")` is false. With no roles left on the package, `IsAuthorizedForPackage(NOBODY, "SVU")` should return true, matching the rule stated at the top of the test for memberless packages. The component still has ByName, which authorizes root by name and no longer excludes the group root. So root should be admitted to Enroll again: the same call that returns false on the last line today should return true. NOBODY should still be refused for the component, since ByName admits only root. This mirrors how NOBODY was refused for the package under ByGroup.

Removing ByName next should leave neither element with a role. `component.hasRoleMembership("ByName")` becomes false, `IsAuthorizedForComponent(NOBODY, "SVU", "Enroll")` becomes true, and `repo.getRole` returns null for both names. This pins down that the "open when memberless" rule is recomputed from the current memberships, not fixed when a role is first attached. It also pins down that an exclusion cannot outlive its role. As concrete values: for root on Enroll the sequence now runs false, true, false. The new lines extend it to true after ByGroup goes. For NOBODY on Enroll, the result stays false while ByName exists and becomes true once it is gone.

No production code changes, and nothing another test relies on changes. NOBODY is used elsewhere only as a name, and its value stays the same. The file's header comment says the tests cover how authorization follows from role memberships. I'll extend that sentence to mention that removing the roles opens the elements again, so the summary matches what the test now checks.

@@ -3,8 +3,8 @@
  * local repository, opened with LocalRepositoryTest.open in a temporary folder. The tests cover
  * authorized and excluded users and groups, the OS checks that validation relies on, and what
  * removing a role strips from each element. They also check how package and component
- * authorization follows from role memberships. root must exist as both an OS user and an OS group,
- * and NOBODY must exist as neither.
+ * authorization follows from role memberships, and how removing those roles opens the elements
+ * again. root must exist as both an OS user and an OS group, and NOBODY must exist as neither.
  */
 package com.sybase.jaguar.management;
 
@@ -161,5 +161,20 @@
         // component, so the component check applies the package's roles as well.
         byGroup.createExcludedUser("root");
         assertFalse(repo.IsAuthorizedForComponent("root", "SVU", "Enroll"));
+
+        // Removing ByGroup takes its exclusion with it and leaves the package without a role, so the
+        // package is open to any name again and root reaches the component through ByName alone.
+        repo.removeRole(byGroup);
+        assertFalse(pack.hasRoleMembership("ByGroup"));
+        assertTrue(repo.IsAuthorizedForPackage(NOBODY, "SVU"));
+        assertTrue(repo.IsAuthorizedForComponent("root", "SVU", "Enroll"));
+        // ByName still admits only root, so the component keeps refusing NOBODY.
+        assertFalse(repo.IsAuthorizedForComponent(NOBODY, "SVU", "Enroll"));
+        // With ByName gone as well, neither element has a role left and both are open to any name.
+        repo.removeRole(byName);
+        assertFalse(component.hasRoleMembership("ByName"));
+        assertTrue(repo.IsAuthorizedForComponent(NOBODY, "SVU", "Enroll"));
+        assertNull(repo.getRole("ByGroup"));
+        assertNull(repo.getRole("ByName"));
     }
 }
